The folder-browser screen for choosing backup folders waits for a quiet spell of ten seconds before it acts on updates of the backup device directory. Every new update starts that wait again, with no upper limit. While updates keep coming less than ten seconds apart, as they may during a long copy, the screen never acts on them at all until the activity stops. Please make sure a long run of updates is acted on at least about once a minute. Short bursts must still end in a single action ten seconds after the last update.

The screen collects directory updates with a restartable timer. When an update arrives, onDirectoryUpdated cancels the timer in backupTimer, which drops whatever task is still waiting, and schedules a new task timerDelayMs later, a constant 10000 ms. When that task finally runs, it posts a runnable to the main handler. For short bursts this is exactly right: several updates close together produce one piece of work.

The weakness is that the delay is always the full quiet period, whatever has happened before. Nothing remembers how long the work has already been held back. As long as the gap between updates is below ten seconds, each update discards the previous task just before it could have run, and the post moves further away for as long as the activity lasts.

Two inputs show the difference. With updates at 0 s and 4 s, the present lines give one post at 14 s, as the comment above the cancel says. With an update every 7 s from 0 s to 119 s, the present lines also give one post, but at 129 s, more than two minutes after the first change. If the stream went on for an hour, the post would wait for the whole hour.

What I want is the same quiet period with a ceiling on the total wait, counted from the first update of a run. The delay for each new task becomes the smaller of the quiet period and the time left until that ceiling. I choose 60 seconds, six quiet periods: long enough that ordinary bursts never touch it, and short enough that a long copy gets some response. It sits beside timerDelayMs as a constant, so changing the figure later is a matter of one line.

Under the new rule the pair at 0 s and 4 s behaves as before: at 4 s there are 56 s left, the quiet period is smaller, and the post comes at 14 s. For the 7-second stream, the update at 49 s has 11 s left and still gets the full 10 s, while the update at 56 s has only 4 s left and is scheduled for 60 s. That task runs, the run of updates ends, and the update at 63 s opens a new one whose ceiling is 123 s. The updates up to 119 s therefore give posts at 60 s and 123 s instead of a single one at 129 s.

There are simpler rules the code would allow, but each changes the common case. Leaving a waiting task in place instead of cancelling it would turn the quiet period into a fixed window, so the pair above would post at 10 s, only six seconds after the last change. Posting at once on the first update and then staying silent for a while would act before the burst has settled. Both give up what the restartable timer is there for, so I keep the restart and limit only how far it can push the post.

To know when a run begins and ends I need two pieces of state: the time of its first update and the task currently waiting. A null pendingTask means that no run is open, so the start time needs no special marker value. The next update then records a new start. I use SystemClock.elapsedRealtime for the time because a change to the wall clock should neither stretch nor collapse the wait, and because it keeps counting while the device sleeps.

That last property leads to an edge case. If the device sleeps with a task still waiting and an update arrives long after the ceiling has passed, the time left is negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp the result at zero, so an overdue run is simply scheduled to execute immediately. In theory another update could cancel that immediate task before its thread starts, but it would be replaced by one that is also immediate, so the wait does not grow by another quiet period.

Threads need some care. The task runs on the timer's own thread, as the comment inside run says, while updates probably arrive on the main thread. The start time and the pending task are therefore read and written under one small lock. I could have cleared the state from the main handler instead, but that would only be safe if updates are always delivered there, which I would have to check; the lock does not depend on it.

There is also a narrow race. Cancelling a Timer does not stop a task that is already executing, so an old task may reach its bookkeeping after a newer one has been registered. If it cleared the state blindly, it would erase the start time of a run that still has a task waiting. So endBurst compares the task with pendingTask and does nothing when they differ. The old task still makes its post, as it does today, and the newer one stays under the existing ceiling.

Destruction has to close the run as well. onDestroy is where the pending task is dropped, and without a reset the object would keep claiming that a task is waiting. If the same fragment instance were added again later, its first update would be measured against the old start time and could post at once rather than after ten quiet seconds. Clearing the state before BackupManager.startUpdateCheck avoids that, and the order of the update check and the base teardown stays as it is.

Other code creates this screen with a no-argument constructor and tests for its type, and neither is affected. The one thing that can be noticed from outside is the timing: during a long stream the runnable reaches the main handler about once a minute rather than only at the end, and such a post can come less than ten seconds after the latest update. Separate bursts already cause repeated posts today, so the receiving work should probably cope with that; it is worth confirming that it is cheap enough.

A test with a controlled clock and timer should pin down the two timelines above: one post at 14 s for the pair, and posts at 60 s and 123 s for the 7-second stream. It should also cover an update that arrives after the ceiling with a task still waiting, which must give a delay of zero and no exception, and an update on an instance that was destroyed in the middle of a run, which must get the full ten seconds. The comments that describe the timer need to mention the ceiling, since a burst no longer always ends in just one post.

@@ -1,14 +1,17 @@
 /*
  * Folder-browser screen for choosing which folders to back up. BackupDirLoader fills the list, and
  * a single breadcrumb is shown. The constructor subscribes the fragment to updates of the backup
- * device directory. Each update restarts a 10-second timer, so a burst of updates ends in a single
- * post to the main thread. Destroying the fragment cancels the timer and starts the backup update
- * check. The screen closes itself when write-storage permission is missing.
+ * device directory. Each update restarts a 10-second timer, so a short burst of updates ends in a
+ * single post to the main thread. A run of updates that never pauses for that long still gets a
+ * post 60 seconds after its first update, and the next update then opens a new run. Destroying the
+ * fragment cancels the timer and starts the backup update check. The screen closes itself when
+ * write-storage permission is missing.
  */
 package com.fenlerel.files;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +42,28 @@
      */
     public Timer backupTimer;
     /**
-     * Quiet period in milliseconds before the update post runs.
+     * Quiet period in milliseconds before the update post runs. It is cut short when
+     * maxTimerDelayMs runs out first.
      */
     public final long timerDelayMs = 10000L;
+    /**
+     * Longest time in milliseconds that a run of updates can hold back its post, counted from the
+     * first update of the run.
+     */
+    private static final long maxTimerDelayMs = 60000L;
+    /**
+     * Guards pendingTask and burstStartMs, which are used by the timer's thread as well.
+     */
+    private final Object burstLock = new Object();
+    /**
+     * The task that will make the next post, or null while no run of updates is open.
+     */
+    private TimerTask pendingTask;
+    /**
+     * Time of the first update of the open run, from SystemClock.elapsedRealtime. It has a meaning
+     * only while pendingTask is not null.
+     */
+    private long burstStartMs;
     public static final int defaultMode = 0;
 
     public MdBackupDirSettingsFragment() {
@@ -62,7 +84,8 @@
     @Override
     public void onDirectoryUpdated(@NotNull Uri uri, @NotNull Boolean items, @NotNull Boolean folders) {
         // Cancelling drops the task that is still waiting. For example, updates at 0 s and 4 s
-        // give one post at 14 s.
+        // give one post at 14 s. Updates every 7 s cannot put the post off for ever: extendBurst
+        // shortens the delay so that the first one comes at 60 s.
         Timer timer = backupTimer;
         if (timer != null) {
             timer.cancel();
@@ -74,14 +97,57 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The run of updates ends here, so the next update gets the full waiting time
+                // again.
+                endBurst(this);
                 // The TimerTask runs on the timer's own thread, so the work is posted to the main
                 // handler.
                 BaseApplication.mainHandler.post(new com.facebook.appevents.SingleTargetRunnable(MdBackupDirSettingsFragment.this,  5));
             }
         };
         Timer newTimer = backupTimer;
-        long delay = timerDelayMs;
+        long delay = extendBurst(task);
         newTimer.schedule(task, delay);
+    }
+
+    /**
+     * Makes the task the pending one, opening a new run of updates if none is open, and returns the
+     * delay in milliseconds after which the task should run.
+     */
+    private long extendBurst(TimerTask task) {
+        synchronized (burstLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingTask == null) {
+                burstStartMs = now;
+            }
+            pendingTask = task;
+
+            // The remaining time is negative if the device slept past the limit, and Timer rejects
+            // negative delays.
+            long remaining = burstStartMs + maxTimerDelayMs - now;
+            return Math.max(0L, Math.min(timerDelayMs, remaining));
+        }
+    }
+
+    /**
+     * Closes the run of updates that the task belongs to. A task that was already running when a
+     * newer one replaced it leaves the run open for the newer one.
+     */
+    private void endBurst(TimerTask task) {
+        synchronized (burstLock) {
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the open run of updates, if any, whichever task is pending.
+     */
+    private void clearBurst() {
+        synchronized (burstLock) {
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -121,6 +187,10 @@
             timer.cancel();
         }
 
+        // The cancelled task can no longer close its run of updates. A later update on this instance
+        // must not be measured against the old start time.
+        clearBurst();
+
         BackupManager.startUpdateCheck();
         super.onDestroy();
     }
